When no match types are configured, the rankings panel still selects the first clan entry and joins it, though the list has no entry to select. It then opens under its usual "Rankings" title, so the player gets no hint why there is nothing to rank.

With no match types, the panel should still open, but it should select and join nothing in the clan list, and its title should read "No rankings available". With at least one match type, everything should behave as it does today.

The layout refills the clan list from the store's configured match types, then treats the result as if it always had at least one entry. It calls clans.setSelectedIndex(0) and screen.joinSelected() with no condition around either. The existing comment explains that index 0 refers to the first match type because the list is filled beforehand, which holds only when there is a first match type. With an empty config the screen points the selection at an entry that does not exist and then asks to join it. How SelectBox and joinSelected react to that still has to be checked, but no outcome there can be useful, since there is nothing to join.

The second half of the problem is what the player sees. The panel title is always the translation of "Rankings[i18n]: Rankings", so an empty configuration looks like a normal panel that happens to be blank. Skipping the join alone would avoid the meaningless call but leave that confusion in place, so I want the same condition to drive both the selection and the title.

I considered adding a placeholder entry to the clan list, since addItemWithActions is right there. I decided against it because the list's entries correspond to match types by position, and the code behind joinSelected probably maps the selected index back to the config. A fake entry at index 0 would then look like a real match type and move the bad lookup elsewhere. The title is plain text on the panel, already goes through Localizer, and nothing is likely to interpret it. I also don't want to return early without showing anything: the player opened this panel, and silence is worse than an explanation.

So the choice goes into a small private method, joinFirstMatchType, which takes the screen and the match config. It returns false straight away when the config's size is zero; otherwise it selects index 0 in the screen's clan list, calls joinSelected and returns true. The layout keeps that result and uses it to pick the title. Disabling the invite button and selecting the first peer stay unconditional and still come first, because neither depends on match types. The two comments that promise a first clan have to change as well, or they would describe only the populated case.

Take a config with two match types. Today index 0 is selected, joinSelected runs and the title is the translated "Rankings"; afterwards the same calls happen in the same order and the title is unchanged. With a config of size zero, today setSelectedIndex(0) and joinSelected still run and the title is still "Rankings"; afterwards neither call is made for the clan list, and the title comes from "Rankings[i18n]: No rankings available". The scroll pane and host.show(panel) run in both cases. The new text probably needs an entry in the translation data; I expect an unknown key to fall back to its English part, but that needs checking.

A test should pin both sides of the boundary. With an empty config, joinSelected is never called, the clan list receives no selection, the first peer is still selected and the panel is still shown with the new title. With exactly one match type, index 0 is selected before joinSelected runs once, and the title is the usual one. Screen factories only construct this class and read KEY, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rankings panel by wiring the resolved match session to a new options panel, the
  * session's primary router and the match type store. The session must be a MatchmakingScreen. The
- * screen's clan list is then refilled from the store's configured match types. The first peer and
- * the first clan are selected, and joinSelected runs before the options panel is placed in a
- * scroll pane and shown in a titled panel.
+ * screen's clan list is then refilled from the store's configured match types. The first peer is
+ * selected, then the first clan, and joinSelected runs for it. With no match types configured, no
+ * clan is selected or joined, and the panel title says that no rankings are available. Either way
+ * the options panel is then placed in a scroll pane and shown in a titled panel.
  */
 package unnamed;
 
@@ -42,17 +43,35 @@
       }
 
       // The invite button starts disabled, and selection happens only after the list is filled, so
-      // index 0 refers to the first match type.
+      // index 0 refers to the first match type, if there is one.
       screen.inviteButton.setState(Enabled.DISABLED);
       screen.peerList.setSelectedIndex(0);
-      clans.setSelectedIndex(0);
-      screen.joinSelected();
+      boolean joined = joinFirstMatchType(screen, matchTypes.config);
       ChildWidget panelStyle = AppContext.theme.panelStyle();
       OptionPanel panel = new OptionPanel(panelStyle, null, null, null);
-      panel.title = Localizer.logger.translate("Rankings[i18n]: Rankings");
+      // The title carries the empty state; a placeholder entry in the clan list would take the
+      // index of a real match type.
+      if (joined) {
+         panel.title = Localizer.logger.translate("Rankings[i18n]: Rankings");
+      } else {
+         panel.title = Localizer.logger.translate("Rankings[i18n]: No rankings available");
+      }
+
       ThemeFactory theme = AppContext.theme;
       ScrollPane scrollPane = GameUtils2.createScrollPane(theme, theme);
       panel.setContent(AppHelpers.createGridCell(new ScrollBar((Layout)scrollPane, (Content)optionsPanel), 20, 640));
       host.show(panel);
    }
+
+   // Selects the first match type in the filled clan list and joins it. Returns false, with
+   // nothing selected or joined, when the config holds no match types.
+   private static boolean joinFirstMatchType(MatchmakingScreen screen, MatchConfig config) {
+      if (config.size() == 0) {
+         return false;
+      }
+
+      screen.clanList.setSelectedIndex(0);
+      screen.joinSelected();
+      return true;
+   }
 }
